The empty full-width items that our lazy-list content lambdas produce always come out at height 124. A screen that needs a shorter or taller gap has no way to ask for it and would have to write its own item content. Let callers obtain lazy-item content with a height they choose, in the same unit as today's 124. A negative height should be refused with an IllegalArgumentException as soon as it is asked for, and zero should be accepted. The existing slots and the public one-argument constructor must keep giving exactly what they give now.

The lazy-item content here is a column node with nothing inside it, so its size is the only thing a user of the list ever notices. That size is built by `SizeKt.height` around `SizeKt.fillMaxWidth`, and the height argument is the literal 124. The only state an instance carries is `index`, and `index` only selects a switch branch. There is therefore no route by which a caller could influence the height, whichever slot it picks.

The literal also appears twice. Indices 12 and 13 use it in one branch, indices 17 and 18 use it in another, and the comment on the second branch says that it repeats the first with renamed locals and that an edit to either must be made in both. Any height option has to deal with that, because an option honoured in one branch and ignored in the other would be a trap.

The smallest idea is to add more slots, say one for 56 and one for 200. I reject it because each new height would need a new constant and another index, and the caller would still be limited to whatever heights somebody thought of in advance. A height is a plain number, so it belongs in a value on the instance, not in the numbering of the branches.

So I give each instance a second final field, `itemHeight`, next to `index`. The public constructor keeps its signature and passes a default of 124 on to a new private constructor that takes both values. The call `super(3)` moves into the private one, and the remark about the 3 being the arity of the function moves along with it, since that is where a reader will look for it.

I keep the two-value constructor private on purpose. Most indices are buttons, and a height given together with a button index would be accepted and then silently do nothing. A static method called `lazyItemOfHeight` says what the number means and leaves no way to pair it with the wrong index. It returns an instance with index 12, which is one of the lazy-item indices already in use.

For the two branches, I fold 17 and 18 into the branch for 12 and 13 instead of writing `this.itemHeight` in both places. The second copy does the same steps: the receiver check, the skip test, the measure policy, the node start, the setters and the closing `end(true)`. With the height coming from the instance, nothing is left that the second copy would need to say differently, and the warning about keeping both in step goes away with it.

Merging the labels has no effect on what those slots emit. An instance with index 17 enters the shared branch, reads its default height of 124 and builds the same full-width modifier as before. The receiver in both branches is cast to `LazyItemScope` and the scope name handed to the null check is the same `$this$item` in the copy I drop, so I expect a null receiver to fail in the same way too.

Two inputs show the difference. `new ButtonLambdas(17)` gives a node of height 124 today; afterwards the constructor stores 124 in `itemHeight`, the shared branch passes it to `SizeKt.height`, and the result is 124 again. A caller who wants 56 has nothing to call today. Afterwards `lazyItemOfHeight(56)` yields an instance with index 12 and `itemHeight` 56, and the modifier is built with 56.

The field is an `int`. The present argument is an integer literal, and an `int` variable fits that parameter whether it is declared as an `int` or as a `float`, because Java widens it. I considered offering a `float` for fractional heights, but that would only compile if the parameter is a `float`, which I would have to check first, and whole numbers are enough for a gap in a list.

Negative values need a decision. I do not want to rely on what the layout code does with a height of -1, and a failure during composition would be far from the line that caused it. The factory therefore throws an `IllegalArgumentException` at once, with the text `Item height must not be negative: -1` for that input. Zero passes, because an item that takes no vertical room is a reasonable thing to want when the height is computed.

The skip test deserves a thought, since it decides whether the node is updated at all. With flags of 16, `16 & 0x51` is 16 and the composer may skip; the height plays no part in that number. This is acceptable because the field is final: one instance can never change its height, and a different height always means a different instance. Whether swapping one instance for another at the same spot triggers a fresh pass is up to the code that holds the lambda, and that still has to be checked where such a swap is planned.

The same point has a practical side. Two calls to `lazyItemOfHeight(56)` return two separate objects, and code that builds one on every pass would probably cause needless recomposition. Existing callers keep the shared `SLOT_` constants, some of them wrapped once in static fields, and a custom height should be kept the same way. I say so in the method's documentation and do not add a store of instances by height, which would be more machinery than this needs.

Some comments become false and have to follow. The header speaks of lazy-item bodies with a fixed height, the list of identical slots names 12 and 13 apart from 17 and 18, and the note above the modifier mentions 124 as the height. Each of these should describe one shared body and a height that belongs to the instance. The default sits in a compile-time constant, so the static slots receive 124 regardless of where the constant is declared among the static fields.

A test should pin down both sides. For indices 12, 13, 17 and 18 made through the public constructor, the emitted node should measure 124 high and fill the width. For `lazyItemOfHeight` with 56 and with 0, the node should have that height and the same width, and -1 should throw before any composition starts. It is also worth invoking a custom instance with flags of 16 on a skipping composer, to confirm that it still skips to the group end and returns `Unit`.

@@ -4,8 +4,9 @@
  * first null-checks the receiver scope taken from the first argument. It then uses the third
  * argument, an integer of change flags, together with the composer from the second argument, to
  * decide whether it may skip re-emitting. Button bodies emit one text label whose color and style
- * come from composition locals read through the composer. The lazy-item bodies emit a fixed-height
- * column layout node. The call always ends by returning Unit.
+ * come from composition locals read through the composer. The lazy-item body emits an empty column
+ * layout node whose height is fixed per instance: 124 for the shared slots, or the height given to
+ * lazyItemOfHeight. The call always ends by returning Unit.
  */
 package app.solnenix;
 
@@ -61,8 +62,8 @@
 public final class ButtonLambdas extends Lambda implements Function3 {
     /**
      * Thirty shared instances, one for each index from 0 to 29, so a caller picks the content by
-     * picking the constant. Several slots run identical bodies: 1 and 2, 10 and 15, 11 and 16, 12
-     * and 13, 17 and 18, and 22 and 25. Slots 21, 24 and 25 also produce the same output, as do
+     * picking the constant. Several slots run identical bodies: 1 and 2, 10 and 15, 11 and 16, 12,
+     * 13, 17 and 18, and 22 and 25. Slots 21, 24 and 25 also produce the same output, as do
      * 20, 23 and 29. Changing one of these without the others makes those buttons diverge.
      */
     public static final ButtonLambdas SLOT_0 = new ButtonLambdas(0);
@@ -103,12 +104,46 @@
     public final int index;
 
     /**
+     * Height of the lazy-item slots, used by every instance that is made from an index alone.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 124;
+
+    /**
+     * Height of the node emitted by the lazy-item body. Button bodies never read it.
+     */
+    private final int itemHeight;
+
+    /**
+     * Creates the content for the given index. Lazy-item indices get the default height.
+     */
+    public ButtonLambdas(int index) {
+        this(index, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
      * The 3 passed to Lambda is the function's arity, which matches the three-argument invoke
-     * required by Function3.
-     */
-    public ButtonLambdas(int index) {
+     * required by Function3. This constructor is private because a height has no meaning for the
+     * button indices; callers use lazyItemOfHeight instead.
+     */
+    private ButtonLambdas(int index, int itemHeight) {
         super(3);
         this.index = index;
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Returns lazy-item content that emits an empty full-width column of the given height, in the
+     * same unit as the default of 124. Each call makes a new instance, so keep the result in a
+     * field instead of calling this on every composition.
+     *
+     * @throws IllegalArgumentException if {@code height} is negative
+     */
+    public static ButtonLambdas lazyItemOfHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Item height must not be negative: " + height);
+        }
+        // Index 12 selects the lazy-item body in invoke.
+        return new ButtonLambdas(12, height);
     }
 
     @Override
@@ -386,9 +421,9 @@
             }
 
 
-            // Indices 12 and 13 emit a layout node directly instead of text. The receiver is a
-            // lazy-list item scope rather than a button scope.
-            case 12: case 13:{
+            // Indices 12, 13, 17 and 18 share this body, which emits a layout node directly instead
+            // of text. The receiver is a lazy-list item scope rather than a button scope.
+            case 12: case 13: case 17: case 18:{
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -407,11 +442,11 @@
                     }
                 }
 
-                // fillMaxWidth is applied first and height 124 on top of it, so the item spans the
-                // full width at that fixed height.
+                // fillMaxWidth is applied first and the instance's height on top of it, so the item
+                // spans the full width at that height.
                 Modifier2 modifier2 = SizeKt.height(
                         SizeKt.fillMaxWidth(companion),
-                        124);
+                        this.itemHeight);
 
 
                 // The column measure policy is built from the vertical arrangement and the default
@@ -484,60 +519,6 @@
                 break;
 
             }
-            // Indices 17 and 18 repeat the body of 12 and 13 with renamed locals. An edit to
-            // either copy needs to be made in both.
-            case 17: case 18:{
-                LazyItemScope $this$item = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-
-                Modifier2.Companion companion4 = Modifier2.Companion.INSTANCE;
-                HorizontalAlignment alignment2 = ArticleDataParser.defaultAlignment;
-
-                Intrinsics.checkNotNullParameter("$this$item", $this$item);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The full-width item has the same fixed height of 124 as in cases 12 and 13.
-                Modifier2 modifier3 = SizeKt.height(
-                        SizeKt.fillMaxWidth(companion4),
-                        124);
-
-
-                MeasurePolicy measurePolicy = ColumnDefaults.rememberColumnMeasurePolicy(LayoutArrangements.vertical, alignment2, composer, 0);
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                int compositeKeyHash = composer2.compoundKeyHash;
-                SlotTable slotTable = composer2.currentLocals();
-                Modifier2 materialized = ComposeKt.materializeModifier(composer, modifier3);
-                NodeFactory constructor = NodeSetters.constructor;
-                if (composer2.applier instanceof ComposeNodeApplier) {
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, slotTable, NodeSetters.setLocalMap);
-                    KeyHashSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Same inserting-or-changed rule for the key hash as in cases 12 and 13.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
-                    composer2.end(true);
-                    // end(true) pairs with the startReusableNode above.
-                    break;
-                }
-                ComposeKt.invalidApplier();
-                throw null;
-
-            }
 
             // Same default-styled text form as cases 4 and 5.
             case 19:{
